Let callers save an XML schema to a file. Today the wrapper only hands out the schema text as a string. Anyone who wants an .xsd on disk must write it themselves, and an encoding named in the XML declaration may not match the bytes they write.

The target may be a file or an existing folder; in a folder the file takes the schema's name. Write UTF-8, with any declared encoding in agreement. Keep existing files unless the caller allows replacement, and create nothing when the schema has no XML. The getters and the schema interface stay as they are.

The class describes itself as read-only access to the namespace, the XML text and the name of a schema. For the text that means getXML, which passes on result.getString() exactly as the server supplies it, or null if it is empty. That is right for a getter, but it is where the help stops. A schema is mostly useful to other tools as an .xsd file, and every caller who wants one has to work out the same steps alone.

The step that goes wrong easily is the encoding. In Java the text is a String, so an encoding named in its XML declaration describes nothing until somebody turns it into bytes. If the text says UTF-16 and the caller writes it as UTF-8, the file contradicts itself, and an XML parser may refuse it. The comment in getXML promises the text untouched, so the mismatch is handed straight to the caller.

Take a schema named Order:List whose text is <?xml version="1.0" encoding="UTF-16"?> followed by the schema element. At present getXML returns that string, UTF-16 included, and nothing in the class goes further. With the new method, exporting to an existing folder writes Order_List.xsd there. Its first line reads <?xml version="1.0" encoding="UTF-8"?>, and its bytes really are UTF-8. A call to getXML afterwards still reads from the server, so the string there still says UTF-16.

I consider writing in whatever encoding the declaration names, which would leave the text alone. The drawback is loss: if the declaration says ISO-8859-1 and an annotation holds a character outside that set, Java's encoder puts a question mark in its place without complaint. UTF-8 can hold any well-formed text, so I fix the encoding and adjust the declaration to suit. Only the quoted value changes, and the rest of the declaration is kept through the first group of the pattern.

The pattern is anchored at the start of the text and needs white space after <?xml, so it leaves alone an attribute called encoding further down and does not take an xml-stylesheet instruction for a declaration. It accepts single and double quotes. A declaration without an encoding, or a text with no declaration at all, does not match and is written as it stands. That is correct, because UTF-8 is what XML assumes when nothing else is said. The adjustment belongs in the export and not in getXML, since callers may compare or store the string they get today. I extend the comment there to say where the declaration is dealt with.

For the target I accept a File that is either the file itself or an existing directory. In a directory the name comes from getName, because the schema already carries one and callers would otherwise repeat that lookup. A schema name is not necessarily a legal file name, so the characters Windows rejects, along with control characters, become underscores. This is a wrapper over OLE, so Windows rules are the ones that count. I expect getName can come back null in the way getXML does, so a missing or blank name falls back to schema.xsd. Reserved device names are not treated specially; a caller who meets one can pass a full file path.

Two schemas can end up with the same file name after that cleaning, for instance Order:List and Order/List. Replacing a file silently would then lose the first one, so the method takes an overwrite argument and throws an IOException naming the file when it exists and replacement is not allowed. A boolean argument makes the caller decide each time, which I prefer to a hidden default. For example, exporting to an existing orders.xsd with false throws and leaves the file alone, while true replaces its contents.

When there is no text I return null and create no file. That matches the null that getXML already uses for an empty result, and an empty .xsd would be of no use to anyone. I treat a string of length zero the same way. On success the method returns the File it wrote, which matters mostly in the directory case, where the caller does not know the final name in advance.

The order of work is deliberate. The text is read, the name settled and the bytes encoded before the FileOutputStream is opened, because opening it truncates an existing file. A failure on the COM side therefore cannot leave a damaged file behind. A disk error during the write still can, and it reaches the caller as an IOException. I use try and finally to close the stream, as I do not know that the build's language level allows the shorter form.

The method lives on IXmlSchemaImpl and is not declared by IXmlSchema, since this work stays within the one class. The object factory maps the schema's GUID to IXmlSchemaImpl.class, so a caller holding the interface type can cast to reach the export. Adding it to the interface would be reasonable later, but it would oblige any other implementer to follow, and whether there are any still has to be checked. The constructor and that mapping need no change.

A test can subclass IXmlSchemaImpl and override getXML and getName, though it still has to be checked whether the superclass constructor tolerates a null automation. It should pin the UTF-16 declaration becoming UTF-8, a non-Latin character surviving the round trip, and a text without a declaration being written unchanged. It should also pin Order:List becoming Order_List.xsd, the fallback name, the refusal to replace a file without permission, and null with no file created when the text is missing.

@@ -7,14 +7,31 @@
 import excel.IXmlSchema;
 import excel.XmlNamespace;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Wraps an OLE XML schema object. It gives read-only access to its namespace, XML text and name.
+ * Wraps an OLE XML schema object. It gives read-only access to its namespace, XML text and name,
+ * and can export the XML text to a file.
  */
 public class IXmlSchemaImpl extends AutomationObjectImpl implements IXmlSchema {
+
+	/** The encoding in which schema files are written. */
+	private static final String EXPORT_ENCODING = "UTF-8";
+
+	/** An XML declaration up to its encoding (group 1), and the quoted encoding itself. */
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("^(<\\?xml\\s[^>]*?encoding\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
+
+	/** The characters that Windows does not accept in a file name. */
+	private static final Pattern ILLEGAL_NAME_CHARACTERS =
+			Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
 
 	public IXmlSchemaImpl(OleAutomation automation) {
 		super(automation);
@@ -74,12 +91,41 @@
 	@Override
 	public String getXML() {
 		// The XML text of the schema is returned exactly as the server supplies it, or null if
-		// empty.
+		// empty. An encoding named in its XML declaration is left alone here; exportXML adjusts it.
 		Variant result = getProperty(2333);
 		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
 			return result.getString();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the XML of the schema to a file in UTF-8. An encoding named in the XML declaration is
+	 * changed to match in the file; the schema itself is not changed.
+	 * @param target The file to write, or an existing directory. In a directory the file is named
+	 * after the schema, with the extension .xsd.
+	 * @param overwrite Whether a file that already exists may be replaced.
+	 * @return Returns the file that was written, or null if the schema has no XML.
+	 * @throws IOException If the file exists and may not be replaced, or cannot be written.
+	 */
+	public File exportXML(File target, boolean overwrite) throws IOException {
+		String xml = getXML();
+		if ((xml == null) || (xml.length() == 0)) {
+			return null;
+		}
+		File file = target.isDirectory() ? new File(target, getExportFileName()) : target;
+		if (file.exists() && !overwrite) {
+			throw new IOException("The file " + file + " already exists.");
+		}
+		// Opening the stream truncates the file, so the content is made ready first.
+		byte[] content = encodeForExport(xml);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	/**
@@ -103,4 +149,23 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * @return Returns a legal file name made from the schema name, or schema.xsd if it has none.
+	 */
+	private String getExportFileName() {
+		String name = getName();
+		if ((name == null) || (name.trim().length() == 0)) {
+			name = "schema";
+		}
+		return ILLEGAL_NAME_CHARACTERS.matcher(name.trim()).replaceAll("_") + ".xsd";
+	}
+
+	/**
+	 * @return Returns the bytes of the XML text, with any declared encoding made to match them.
+	 */
+	private static byte[] encodeForExport(String xml) throws IOException {
+		String replacement = "$1\"" + EXPORT_ENCODING + "\"";
+		return DECLARED_ENCODING.matcher(xml).replaceFirst(replacement).getBytes(EXPORT_ENCODING);
+	}
 }
